The push settings screen loses the user's choices in several situations. The switches can be toggled before the current config has loaded, and pressing save at that point closes the screen without sending anything. If the load fails, the screen shows switches that mean nothing, and the only way out is to close it. If the update request fails, the screen closes anyway and the user's toggles are gone. Repeated save presses can also send duplicate updates. The screen should only allow edits once a baseline has loaded, offer a retry after a failed load, and stay open after a failed save.

Today the screen requests the push config once during view setup. The success callback copies the entity into pushConfig, and each switch is checked only when its flag is exactly 1. Nothing stops the user from touching the three SwitchButton views in the meantime. saveSettings reads the switches into inviteStatus, commissionStatus and bonusStatus, but its first real decision is whether pushConfig is null. If it is, the activity simply finishes. So a user who flips bonus on while the request is still pending and then presses save sees the screen close with nothing sent. The code's own comment says as much: toggles made before a load succeeds are not saved.

The load path has the same weakness from the other side. The onError override of the getPushConfig callback only delegates to the base callback. A response whose push part is null is silently ignored. Either way pushConfig stays null and the switches keep whatever state the layout gave them. The user sees switches that look editable, and the save option just closes the screen. There is no way to try the load again short of leaving and coming back.

The save path is the third gap. When updateRewardConfig fails, the error callback hides the loading indicator and calls PushSettingActivity.super.finish() before delegating. The user's choices are thrown away at the exact moment they most need to be kept. Finally, nothing prevents a second press of the save option while an update is in flight. Whether showLoading blocks input depends on the base class, which probably does not guarantee it, so two identical updates can be sent.

I want one coherent state model instead of four separate patches. The switches are editable only when a baseline exists. A failed load is remembered so the save option can turn into a retry. A running save is remembered so it cannot be started twice. Two private booleans cover this, loadFailed and saving, next to the existing initialized flag. A small helper, setSwitchesEnabled, applies the same enabled state to all three switches. SwitchButton is a custom widget that is probably a View subclass, so setEnabled is the platform call that both blocks input and gives the usual disabled look. I still want to confirm that the widget honours it for touch handling.

The empty onConfigApplied hook is already called from the success branch exactly when a usable config has been applied, so it is the right place to clear loadFailed and enable the switches. loadPushConfig itself resets loadFailed and disables the switches before the request goes out. That way a retry starts from the same state as the first load. The success branch gains an else that sets loadFailed when the entity or its push part is null. The error override sets loadFailed before returning super.onError(error). The base class's error handling and return value stay exactly as they are; only the flag is added in front.

For saveSettings I considered letting the user edit freely before the load and sending whatever they chose once a baseline arrives. That would mean queueing a save behind a pending request and reconciling it with a config the user never saw. Disabling the switches is simpler and honest: you cannot change something whose current value you do not know. With the switches disabled, the null-baseline branch can no longer drop a real toggle. Closing the screen while the first load is still running is therefore harmless, and I keep that behaviour. The only new case in that branch is loadFailed. There the save option calls loadPushConfig again and returns without finishing. I use the existing option rather than adding a separate retry control, because this file has no extra string resources to label one. The title bar already offers the one action the screen needs, and the back key still leaves the screen.

The saving guard sits at the very top of saveSettings, before the switches are read. A second press then changes nothing, not even the status fields. saving is set right before showLoading, together with disabling the switches so the user cannot change a value while the request carrying the old one is in flight. Both callbacks clear it. On success the behaviour is otherwise unchanged: hide the indicator, show the save_success toast, finish through the outer class.

On error the callback hides the indicator, clears saving, re-enables the switches and returns super.onError(error). It no longer calls finish, so the base handler's reaction, probably a message to the user, is shown over a screen that still holds the user's choices. pushConfig is deliberately left at the server baseline. A second press of save compares the switches against it again and resends, which is what a retry should do. The comments on the loading indicator and on the failure path both become false and have to be reworded, as does the doc comment on loadPushConfig that promises the switches keep their layout state.

Two examples with concrete values. First, the load has not returned yet and the user tries to turn bonus on, then presses save. Under the present lines the switch flips, pushConfig is null, and the activity finishes with nothing sent. Under the new lines the switch is disabled and does not flip. pushConfig is null, loadFailed is false, so the screen closes just as before, but nothing the user chose is lost because nothing could be chosen.

Second, the server returns invite 1, commission 0, bonus 0. The user turns commission on and the update request fails. Today the status fields become 1, 1, 0, the request goes out, onError finishes the activity, and the server still holds 1, 0, 0. With the new lines the screen stays open with commission still on and the switches enabled. Pressing save again sees 1, 1, 0 against a baseline of 1, 0, 0 and sends the update again.

A failed load works like this: the getPushConfig error sets loadFailed and the switches stay disabled. The user presses the save option and saveSettings finds pushConfig null and loadFailed true. It calls loadPushConfig, which clears the flag and issues a fresh request. If that succeeds, onConfigApplied enables the switches and later saves behave normally. If it fails, the flag is set again and the user can press once more. A null push part follows the same path, which is a small behaviour change: before, it was silently ignored.

Some edge cases need care. If a retry is pressed repeatedly while a reload is pending, loadFailed has already been reset to false by the first retry. Further presses fall into the plain finish branch, which closes the screen. That is acceptable, since the switches are disabled and no choice is lost. The comparison path, where all three values match the baseline, still finishes without a request and is not touched. Callers that construct or bind the activity see nothing new. The view binding still assigns the same four fields, and no field, layout id or annotation changes.

Tests should pin down several things. The switches are disabled from the start of a load until a config with a push part arrives. A load error or a null push part leaves them disabled and makes the save option issue a new getPushConfig request instead of finishing. A save with a changed value disables the switches, and a second save press sends no second request. A failed updateRewardConfig leaves the activity running with the switches enabled and the user's values intact. A successful update still shows the toast and finishes.

@@ -57,6 +57,15 @@
     private UserInfoHttpClient userInfoClient;
     private Animation fadeAnimation;
     private boolean initialized;
+    /**
+     * Set when the last config request failed or returned no push part. While it is set the
+     * switches stay disabled and the save option retries the load instead of closing the screen.
+     */
+    private boolean loadFailed;
+    /**
+     * Set while an update request is in flight, so further save presses are ignored.
+     */
+    private boolean saving;
 
     @Override
     protected int getLayoutResId() {
@@ -64,14 +73,17 @@
     }
 
     /**
-     * Creates the HTTP client lazily and shares it with saveSettings, then fetches the config. A
-     * response whose push part is null is ignored, so pushConfig stays null and the switches keep
-     * their layout state.
+     * Creates the HTTP client lazily and shares it with saveSettings, then fetches the config. The
+     * switches are disabled until a config with a push part arrives, so nothing can be toggled
+     * without a baseline. A failed request or a response whose push part is null marks the load
+     * as failed; pushConfig stays null and the switches stay disabled.
      */
     private void loadPushConfig() {
         if (userInfoClient == null) {
             userInfoClient = new UserInfoHttpClient(this);
         }
+        loadFailed = false;
+        setSwitchesEnabled(false);
         userInfoClient.getPushConfig(new HttpClientBase.PojoCallback<PushConfigEntity>(this) {
             @Override
             public void onSuccess(@NonNull PushConfigEntity entity) {
@@ -86,17 +98,28 @@
                     ivBonus.setChecked(entity.push.bonus == 1);
                     bonusStatus = entity.push.bonus;
                     onConfigApplied();
+                } else {
+                    loadFailed = true;
                 }
             }
 
             @Override
             public boolean onError(ClientError error) {
+                loadFailed = true;
                 return super.onError(error);
             }
         });
     }
 
     private void onConfigApplied() {
+        loadFailed = false;
+        setSwitchesEnabled(true);
+    }
+
+    private void setSwitchesEnabled(boolean enabled) {
+        ivInvite.setEnabled(enabled);
+        ivCommission.setEnabled(enabled);
+        ivBonus.setEnabled(enabled);
     }
 
     private void markInitialized() {
@@ -129,6 +152,10 @@
     }
 
     private void saveSettings() {
+        // A second press while an update is still running is ignored.
+        if (saving) {
+            return;
+        }
         // Converts each switch to 1 or 0. Example: bonus on and the others off gives bonus 1,
         // commission 0, invite 0.
         bonusStatus = ivBonus.isChecked() ? 1 : 0;
@@ -136,9 +163,14 @@
         inviteStatus = ivInvite.isChecked() ? 1 : 0;
 
         final PushConfigEntity.PushEntity pushEntity = this.pushConfig;
-        // Without a loaded baseline nothing is sent and the screen just closes, so toggles made
-        // before a load succeeds are not saved.
+        // Without a loaded baseline nothing is sent. After a failed load the save option retries
+        // the load and the screen stays open; while the first load is still running the screen
+        // just closes. The switches are disabled in both cases, so no toggle is lost.
         if (pushEntity == null) {
+            if (loadFailed) {
+                loadPushConfig();
+                return;
+            }
             super.finish();
             return;
         }
@@ -154,12 +186,15 @@
         if (userInfoClient == null) {
             userInfoClient = new UserInfoHttpClient(this);
         }
-        // The loading indicator is hidden in both callbacks before the screen finishes.
+        // The switches are locked and the loading indicator shown until either callback runs.
+        saving = true;
+        setSwitchesEnabled(false);
         showLoading("");
         userInfoClient.updateRewardConfig(inviteStatus, commissionStatus, bonusStatus, new HttpClientBase.PojoCallback<String>(this) {
             @Override
             public void onSuccess(@NonNull String entity) {
                 hideLoading();
+                saving = false;
                 showToast(getString(R.string.save_success));
                 // Goes through the outer class to call the base finish from inside the anonymous
                 // callback.
@@ -169,9 +204,11 @@
             @Override
             public boolean onError(ClientError error) {
                 hideLoading();
-                // The screen closes on failure too; the base callback's error handling still runs
-                // afterwards and its return value is passed on.
-                PushSettingActivity.super.finish();
+                saving = false;
+                // The screen stays open with the user's choices so the save can be retried against
+                // the unchanged baseline; the base callback's error handling still runs and its
+                // return value is passed on.
+                setSwitchesEnabled(true);
                 return super.onError(error);
             }
         });
